The tests for SortedArrayMap check only a few fixed put and remove sequences, and they never show which entries actually sit in the fixed-size array. Several behaviours the map is meant to have go unchecked:
- the array holds the smallest keys in order;
- keys match by compare order rather than identity;
- a second iterator remove throws;
- clear empties both sides and leaves the map usable;
- a frozen map refuses writes that reach entries outside the array.

Broader coverage is wanted, including a long seeded run of mixed puts and removes checked against a trusted sorted map, so that bookkeeping slips between the array and the overflow get caught.

The test class has two cases. The first puts f9, f2, f5 and f7 into a map created with capacity 3, then f1, and checks the output of the keys helper. That helper reports getEntryCount followed by the keys in entry-set order, for example "3 [f1, f2, f5, f7, f9]". It also checks one removal, a single iterator remove and a remove of the last key. The second case freezes a map with capacity 1 and tries a handful of writes. Together these cover the happy path of the header's claims, but several of those claims are only half tested.

The biggest gap is that nothing looks inside the array. The keys helper gives the count and the overall order, but a map that kept the wrong three entries in the array would still print "3 [f1, f2, f5, f7, f9]", as long as its iteration merged the two sides correctly. The comment after the removal of f2 says an entry from outside the array moved in to fill the gap, yet nothing checks which entry that was. Since getEntryAt already appears in the file, I can read the array directly. I will add a small arrayKeys helper next to keys. It walks indices below getEntryCount and collects each key's string, casting to Map.Entry in the same way the file already casts entries from entrySet.

With that helper the first case can state what the array should hold. After f1 arrives it holds the three smallest keys, "[f1, f2, f5]". After f2 is removed it holds "[f1, f5, f7]", so f7, the smallest key that was outside, is the one that moved in. I will reword that comment to name f7 rather than "an entry". After the iterator drops f1 the array holds "[f5, f7, f9]", and at the end "[f5, f7]". I will also extend the file header to say that the array holds the smallest keys in order, so the documented contract matches what the test now pins.

Second, lookups in the first case always pass the very Field instance that was stored. The header says the map is keyed by compare order. Field.compareTo orders by number alone and does not override equals, so a lookup with a fresh Field of the same number shows whether the map really matches by compareTo or falls back on identity. I will check a fresh f2, which sits in the array, and a fresh f9, which sits outside it. The implementation probably uses different lookup code on the two sides, so both are worth covering. A fresh f7 goes through containsKey. A missing number, 4, must give false and null. If the overflow side used identity, get(new Field(9, false)) would return null instead of "nine".

Third, the header says iterator removal follows the usual IllegalStateException rule, but only the "remove before next" half is tested. The other half is that a second remove without a next in between also throws. I will put that check right after the first successful remove, once the keys and the array have been confirmed as "3 [f5, f7, f9]". The three next calls that follow still return f5, f7 and f9 only if the failed remove left the iterator and the map alone. So the existing assertions after that point now also guard against a failed remove that moves the cursor.

Fourth, clear is exercised only on a frozen map, where it must throw. On a mutable map it has to empty both the array and the overflow. The natural mistake there is resetting one side and forgetting the other. A new case fills a capacity-2 map with f4 down to f1 and confirms "2 [f1, f2, f3, f4]". It then clears and expects "0 []", size 0, no f3 and an empty iterator. It then refills with f6, f5 and f7, in an order where the second and third puts land before and after the array contents, and expects "2 [f5, f6, f7]" with the array at "[f5, f6]". If the overflow had survived the clear, the old f3 and f4 would reappear in that output.

The largest addition is a randomized comparison against java.util.TreeMap, keyed by the plain Integer number. Hand-picked sequences only reach the transitions someone thought of. The ones that break such a map are the interleavings: a put that pushes the largest array entry out, followed by a remove that pulls one back, followed by a put of a key that already lives in the overflow. A seeded Random keeps the sequence the same on every run, so any failure is reproducible. For capacities 1 through 4 I run 500 steps over numbers 0 to 11. That range is small enough that replacing puts and hits on removes happen often.

After every step I compare the return value of put or remove with TreeMap's. I also compare get for the touched number, size, and the getEntryCount. That count must be Math.min(size, capacity), which is the header's "stays at the capacity while more entries exist" written as a formula. I also compare the full entry-set walk, key and value, with TreeMap's ordered entries, and arrayKeys with the first getEntryCount keys of that walk.

To make this concrete, take capacity 2 and suppose the first steps put 7, put 3, put 9 and then remove 3. After the third put the reference map holds {3, 7, 9}. The expected count is min(3, 2) = 2, the walk is "f3, f7, f9" and the array is "[f3, f7]". After removing 3 the reference holds {7, 9}, the count is 2 and the array must be "[f7, f9]". So f9 has to come back in, which is exactly the refill path that the first case checks twice by hand. I construct a fresh Field for each step, so every lookup in this test also goes through compare-order matching.

I start the capacity loop at 1, not 0. Nothing in the file shows that create accepts zero, and the test should not quietly rely on that. Using Integer keys in the reference avoids Field.compareTo entirely on the TreeMap side. That matters because its cast would throw for anything but a Field, and the reference should not share any logic with the code under test.

For the frozen map, the existing write list covers put of an existing key, remove and clear of the single non-repeated entry, and setValue on the first entry. With capacity 1 and three entries, the array holds only f1, so f2 and f3 are outside. None of the writes that touch an entry go to the overflow side. I will add four writes: a put of a brand-new key, f4; a remove of overflowRepeated; an iterator remove after one next; and setValue on the last entry reached by walking the whole entry set, which is f3 and lives outside the array. The comment above the list will name these paths.

The final check in that case currently asserts only that size is 3. A write that slipped through as a value change, such as setValue on f3, would pass that check. So I also assert that single still maps to "x", that keys(map) gives "1 [f1, f2, f3]", and that the two repeated lists still equal ["a"] and ["b"]. I will reword the comment to say that entries and values both remain.

The new imports are java.util.Random and java.util.TreeMap. Everything else used here is already called in the file or is plain JUnit, such as assertNull, which the static Assert import already covers. No existing assertion is loosened. The only expected strings that change are in comments, and the existing assertions keep their current values.

@@ -1,8 +1,10 @@
 /*
  * Tests SortedArrayMap, a map keyed by FieldDescriptor. Iteration returns every key in compare
  * order, whatever the insertion order. getEntryCount reports how many entries sit in the
- * fixed-size array, which stays at the capacity given to create while more entries exist. The
- * remaining entries sit outside the array, and removals move them back in. Iterator removal
+ * fixed-size array, which holds the smallest keys in order and stays at the capacity given to
+ * create while more entries exist. The remaining entries sit outside the array, and removals move
+ * the smallest of them back in. Keys match by compare order, so a distinct Field with the same
+ * number finds the same entry on either side of the array. Iterator removal
  * follows the usual IllegalStateException rule. makeImmutable freezes the list values of repeated
  * fields, and any later write throws UnsupportedOperationException.
  */
@@ -15,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -54,6 +58,15 @@
         // This gives the array count, then the keys in iteration order, for example "3 [f2, f5,
         // f7, f9]".
         return map.getEntryCount() + " " + keys;
+    }
+
+    private static String arrayKeys(SortedArrayMap map) {
+        List<String> keys = new ArrayList<String>();
+        // Only the entries inside the fixed-size array, by index, for example "[f1, f2, f5]".
+        for (int i = 0; i < map.getEntryCount(); i++) {
+            keys.add(((Map.Entry) map.getEntryAt(i)).getKey().toString());
+        }
+        return keys.toString();
     }
 
     @Test
@@ -71,15 +84,25 @@
         map.put(f[1], "one");
         // A key smaller than all the others is still placed first, and the array count stays at 3.
         assertEquals("3 [f1, f2, f5, f7, f9]", keys(map));
+        // The array holds the three smallest keys in order; f7 and f9 sit outside it.
+        assertEquals("[f1, f2, f5]", arrayKeys(map));
         assertEquals("seven", map.get(f[7]));
+        // Keys match by compare order, so a distinct Field with the same number finds the same
+        // entry, inside the array (f2) and outside it (f9) alike.
+        assertEquals("two", map.get(new Field(2, false)));
+        assertEquals("nine", map.get(new Field(9, false)));
+        assertTrue(map.containsKey(new Field(7, false)));
+        assertFalse(map.containsKey(new Field(4, false)));
+        assertNull(map.get(new Field(4, false)));
         // put on an existing key returns the old value and does not change the size of 5.
         assertEquals("one", map.put(f[1], "uno"));
         assertEquals(5, map.size());
 
         assertEquals("two", map.remove(f[2]));
-        // After the removal the count is still 3, so an entry from outside the array moved in to
-        // fill the gap.
+        // After the removal the count is still 3, so f7, the smallest entry outside the array,
+        // moved in to fill the gap.
         assertEquals("3 [f1, f5, f7, f9]", keys(map));
+        assertEquals("[f1, f5, f7]", arrayKeys(map));
         assertTrue(map.containsKey(f[9]));
 
         Iterator it = map.entrySet().iterator();
@@ -94,6 +117,13 @@
         // The first next returns f1, so remove drops it. The count stays at 3 because f9 moves
         // into the array.
         assertEquals("3 [f5, f7, f9]", keys(map));
+        assertEquals("[f5, f7, f9]", arrayKeys(map));
+        try {
+            // A second remove without a next in between has nothing left to remove.
+            it.remove();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         it.next();
         it.next();
         it.next();
@@ -102,6 +132,62 @@
         it.remove();
         assertFalse(it.hasNext());
         assertEquals("2 [f5, f7]", keys(map));
+        assertEquals("[f5, f7]", arrayKeys(map));
+    }
+
+    @Test
+    public void clearEmptiesArrayAndOverflowAndLeavesMapUsable() {
+        SortedArrayMap map = SortedArrayMap.create(2);
+        for (int i = 4; i >= 1; i--) map.put(new Field(i, false), "v" + i);
+        assertEquals("2 [f1, f2, f3, f4]", keys(map));
+        map.clear();
+        // Both the array and the entries outside it are gone.
+        assertEquals("0 []", keys(map));
+        assertEquals(0, map.size());
+        assertFalse(map.containsKey(new Field(3, false)));
+        assertFalse(map.entrySet().iterator().hasNext());
+        // After clearing, the map fills again from empty, in order and up to capacity.
+        map.put(new Field(6, false), "six");
+        map.put(new Field(5, false), "five");
+        map.put(new Field(7, false), "seven");
+        assertEquals("2 [f5, f6, f7]", keys(map));
+        assertEquals("[f5, f6]", arrayKeys(map));
+    }
+
+    @Test
+    public void matchesTreeMapUnderRandomPutsAndRemoves() {
+        // A fixed seed keeps the sequence the same on every run.
+        Random random = new Random(42);
+        for (int capacity = 1; capacity <= 4; capacity++) {
+            SortedArrayMap map = SortedArrayMap.create(capacity);
+            TreeMap<Integer, String> expected = new TreeMap<Integer, String>();
+            for (int step = 0; step < 500; step++) {
+                int number = random.nextInt(12);
+                // A fresh Field each time, so every lookup relies on compare order.
+                Field key = new Field(number, false);
+                if (random.nextInt(3) == 0) {
+                    assertEquals(expected.remove(number), map.remove(key));
+                } else {
+                    String value = "v" + step;
+                    assertEquals(expected.put(number, value), map.put(key, value));
+                }
+                assertEquals(expected.get(number), map.get(key));
+                assertEquals(expected.size(), map.size());
+                assertEquals(Math.min(expected.size(), capacity), map.getEntryCount());
+                List<String> expectedKeys = new ArrayList<String>();
+                Iterator actual = map.entrySet().iterator();
+                for (Map.Entry<Integer, String> entry : expected.entrySet()) {
+                    Map.Entry next = (Map.Entry) actual.next();
+                    expectedKeys.add("f" + entry.getKey());
+                    assertEquals("f" + entry.getKey(), next.getKey().toString());
+                    assertEquals(entry.getValue(), next.getValue());
+                }
+                assertFalse(actual.hasNext());
+                // The array always holds the smallest keys, in order.
+                assertEquals(
+                        expectedKeys.subList(0, map.getEntryCount()).toString(), arrayKeys(map));
+            }
+        }
     }
 
     @Test
@@ -124,14 +210,27 @@
             } catch (UnsupportedOperationException expected) {
             }
         }
-        // Each write path must throw, including setValue on an entry from getEntryAt and on one
-        // reached through the entry-set iterator.
+        // Each write path must throw, including a put of a new key, a remove of an entry outside
+        // the array, iterator removal, and setValue on an entry from getEntryAt, on one reached
+        // through the entry-set iterator and on the last entry, which sits outside the array.
         Runnable[] writes = {
             () -> map.put(single, "y"),
+            () -> map.put(new Field(4, false), "new"),
             () -> map.remove(single),
+            () -> map.remove(overflowRepeated),
             () -> map.clear(),
             () -> map.getEntryAt(0).setValue("z"),
             () -> ((Map.Entry) map.entrySet().iterator().next()).setValue("z"),
+            () -> {
+                Iterator it = map.entrySet().iterator();
+                it.next();
+                it.remove();
+            },
+            () -> {
+                Map.Entry last = null;
+                for (Object entry : map.entrySet()) last = (Map.Entry) entry;
+                last.setValue("z");
+            },
         };
         for (Runnable write : writes) {
             try {
@@ -140,7 +239,12 @@
             } catch (UnsupportedOperationException expected) {
             }
         }
-        // None of the failed writes changed the map, so all three entries remain.
+        // None of the failed writes changed the map, so all three entries remain with their
+        // values.
         assertEquals(3, map.size());
+        assertEquals("1 [f1, f2, f3]", keys(map));
+        assertEquals("x", map.get(single));
+        assertEquals(Arrays.asList("a"), map.get(repeated));
+        assertEquals(Arrays.asList("b"), map.get(overflowRepeated));
     }
 }
